Every tracked event carries a priority that is saved with its row, but nothing says which priority goes first, so code that sends stored events has no shared rule to follow. Define one sending order for records: larger priority first, then the earliest saved row. It must be usable both when reading a table, with a cap on the number of rows, and when sorting records already in memory. Records not saved yet belong after saved ones of equal priority, by event time. Existing tables, column names and current callers must keep working unchanged.

The record has a `COLUMN_PRIORITY` constant and a `setPriority` setter, so a priority can be attached to an event and kept with it. The DAO writes that value when it saves a record and reads it back by column name. What is missing is any meaning for the number. The setter has no comment, and nothing beside the column constants says whether 5 goes out before 0 or after it.

That gap matters because priority only does something when somebody sorts by it. Each piece of code that wants to send events in order has to pick a direction and a tie-break for itself, and two pieces can easily pick differently. The reporter's success callback receives a `List<TrackRecord>`, so records travel both as table rows and as in-memory lists. An order defined for only one of those forms leaves the other to guesswork.

The rule I settle on is larger priority first, and the lower row id first among equals. An event whose priority nobody sets is probably 0, so it is the ordinary case, and raising the number moves an event ahead of the ordinary ones. I cannot derive the direction from the setter itself, so whoever assigns non-zero priorities still has to be checked for the same reading. If they count downwards, the direction has to flip in both forms.

For the tie-break I prefer the id to the event time. The id column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so later inserts get larger ids, and the existing comment on `rowId` already describes it as an automatically ascending field. The time is supplied through a setter and probably comes from the device clock, which can jump backwards. Insert order is also unique per row, so the result is fully determined without a third term.

The SQL form is a constant, `ORDER_BY_DELIVERY`, built from `COLUMN_PRIORITY` and `COLUMN_ID`, so it follows the same names as the schema and the cursor lookups. On top of it sits `selectForDeliverySql`, which takes a table name and a limit, in the way `createTableSql` already takes the name. For a table called `track` and a limit of 20 it returns `SELECT * FROM track ORDER BY priority DESC, id ASC LIMIT 20`. Selecting every column suits the DAO, which fills a record from all six.

Take three rows with ids 1, 2 and 3 and priorities 0, 5 and 5. Today there is no ordering to ask for, and a plain select without an order clause usually walks the table by id and yields 1, 2, 3, with the ordinary event in front. With the new statement the rows come back as 2, 3, 1. With a limit of 2 the batch is 2 and 3, and row 1 waits for the next round, which is exactly what a priority is for.

The limit goes into the statement as it is given. SQLite reads a negative limit as no limit and 0 as no rows, and I would rather state that in the comment than invent a different convention on top. It gives callers a way to ask for everything without a second method, and a computed batch size of 0 correctly fetches nothing.

The in-memory form is a comparator, `DELIVERY_ORDER`. I considered making the class `Comparable`, but that would claim a natural order for every use of a record, while this is an order for one purpose. A named comparator says what it is for and leaves other sorts free. I write it as an anonymous class with `Integer.compare` and `Long.compare` instead of subtraction, because the difference of two extreme priorities can overflow and reverse the result.

Lists raise one case that tables do not: a record that has not been inserted yet. Its `rowId` is still 0, the Java default for the field, while ids assigned by SQLite start at 1. Comparing ids naively would put the unsaved record ahead of every saved one of its priority, although it is the newest. With priority 5 on both, a record with `rowId` 0 would beat one with `rowId` 7. The comparator therefore asks `isStored`, which is true for a positive id, and places the stored record first, so 7 comes before the unsaved one.

Two unsaved records of the same priority have no ids to tell them apart, so there the event time decides, smaller first. If the times are equal as well, the comparator returns 0, and the library's list sort is stable and keeps them as they were. The comparison remains a proper order, because it always looks at priority, then at stored or not, then at a single number within each group.

None of this touches what is saved. The table definition keeps its columns and text, so existing databases need no upgrade. I leave out an index on priority for that reason: it would alter databases on devices for a table that is probably small, and sorting it on read should be cheap. The setters and getters keep their behaviour, so the DAO's reads, updates and deletes by id are unaffected. The new order takes effect only where a caller asks for it, so wiring it into the DAO's query is a separate step.

A test should pin down the exact statement for a known table name and limit, and check that sorting the three example records with the comparator gives 2, 3, 1. It should cover an unsaved record against a stored one at equal priority, an unsaved record with higher priority, which must still come first, and two unsaved records with different times. Comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE` guards against overflow. Most useful of all is a check that the rows read from a real table arrive in the order the comparator gives, since the two definitions have to stay in step.

@@ -2,8 +2,13 @@
  * Plain record for one tracked event, plus the column names and CREATE TABLE statement used by the
  * SQLite DAO. The DAO reads cursor columns and fills ContentValues through these same constants,
  * so renaming one changes the schema and the lookups together.
+ *
+ * The order in which events are to be sent is defined here as well, once as SQL for reading a table
+ * and once as a comparator for records already in memory.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
+
+import java.util.Comparator;
 
 import unnamed.LogHelper;
 
@@ -21,6 +26,33 @@
 
     public static final String COLUMN_EXTRA = "extra";
 
+    /**
+     * ORDER BY terms for sending: larger priority first, and among equal priorities the row that
+     * was inserted first. DELIVERY_ORDER sorts lists the same way, so change both together.
+     */
+    public static final String ORDER_BY_DELIVERY = COLUMN_PRIORITY + " DESC, " + COLUMN_ID + " ASC";
+
+    /**
+     * The order of ORDER_BY_DELIVERY for records already in memory. A record without a row yet is
+     * taken as newer than every stored one, so it follows the stored records of its priority; two
+     * such records go by time.
+     */
+    public static final Comparator<TrackRecord> DELIVERY_ORDER = new Comparator<TrackRecord>() {
+        @Override
+        public int compare(TrackRecord left, TrackRecord right) {
+            if (left.priority != right.priority) {
+                return Integer.compare(right.priority, left.priority);
+            }
+            if (left.isStored() != right.isStored()) {
+                return left.isStored() ? -1 : 1;
+            }
+            if (left.isStored()) {
+                return Long.compare(left.rowId, right.rowId);
+            }
+            return Long.compare(left.time, right.time);
+        }
+    };
+
     private long time;
 
     private String event;
@@ -33,6 +65,8 @@
 
     /**
      * 这个字段自动升序排列
+     * <p>
+     * It stays 0 until the record is read from a table or given an id; SQLite assigns ids from 1.
      */
     public long rowId;
 
@@ -46,6 +80,18 @@
         LogHelper.appendColumns(builder, COLUMN_TIME, " INTEGER,", COLUMN_EVENT, " TEXT,");
         LogHelper.appendColumns(builder, COLUMN_TRACKING_TYPE, " INTEGER,", COLUMN_PRIORITY, " INTEGER,");
         return LogHelper.finishColumns(builder, COLUMN_EXTRA, " TEXT)");
+    }
+
+    /**
+     * Selects the rows of a table in sending order, at most limit of them. SQLite takes a negative
+     * limit as no limit and 0 as no rows.
+     */
+    public static String selectForDeliverySql(String name, int limit) {
+        StringBuilder builder = new StringBuilder("SELECT * FROM ");
+        builder.append(name);
+        builder.append(" ORDER BY ").append(ORDER_BY_DELIVERY);
+        builder.append(" LIMIT ").append(limit);
+        return builder.toString();
     }
 
     /**
@@ -64,6 +110,10 @@
         return event;
     }
 
+    /**
+     * A larger value is sent earlier. Records of equal priority go in the order they were stored,
+     * see ORDER_BY_DELIVERY and DELIVERY_ORDER.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -86,6 +136,13 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Whether this record has a row id, which SQLite hands out when the record is inserted.
+     */
+    public boolean isStored() {
+        return rowId > 0L;
     }
 
     public long getRowId() {
